The repayment timeline groups investment actions by year-month, but it always shows every entry of every month. On a long plan the user has to scroll past months they do not care about to reach the one they want.

Let the user tap a month label to fold that month down to its first entry, and tap again to unfold it. A folded label should say how many entries are hidden. Folded months should survive a data refresh. Months with a single entry stay as they are. The list should open fully unfolded, and the timeline connectors must stay correct.

The adapter maps list positions straight onto the data. getCount returns investActionsList.size, getItem returns investActionsList[position], and getView reads the same index. Months exist only as a drawing decision inside getView, where the formatted month of the row is compared with that of the row before it. Nothing in the class can therefore leave an entry out, and the month label is plain text with no action of its own.

To fold a month, a position has to stop being the same thing as an index in investActionsList. I want one translation between the two, used by getCount, getItem and getView alike. If only one of them changed, the list view would ask for rows that do not match the count, or getItem would return a different action from the one drawn.

The state has two parts. foldedMonths holds the months the user has folded, and visibleIndexes holds the indexes into investActionsList that are still shown. visibleIndexes is null while nothing is folded, and listIndex then returns the position unchanged. The opening state therefore reads the caller's list directly, as the present lines do, and it needs no preparation before the first getCount.

I key foldedMonths by the month text rather than by position. ProjectPayplanActivity passes its list to the constructor and also hands a list to updateAdapter, so positions may shift when the data is refreshed. A month text still means the same month afterwards, so a folded month stays folded. The state lives in the adapter, so a newly created adapter starts fully unfolded.

The alternative closest to the present code is to return an empty or hidden row for each folded entry. I reject it because getCount would still include those rows, they could still take up space in the list, and the check for the final row would point at an entry nobody sees. Removing entries from investActionsList is worse, because the adapter keeps a reference to the caller's list and the caller would lose data.

A folded month keeps its first entry, for a reason that lies in the row itself. The month label is not a separate row; it is drawn on the same view as the first entry of the month. Showing the label alone would mean hiding each of the entry's views and restoring them on every later bind, and the result would depend on how the layout collapses. Keeping the first entry leaves that row a normal row.

The visible indexes are recomputed in an override of notifyDataSetChanged. updateAdapter already ends in that call, and toggleMonth ends in it as well, so both paths refresh the mapping before the list view asks for a new count. A caller that changes the shared list and then notifies the adapter is covered too. With a month folded, a change to the shared list shows only after such a notification, so the comment on updateAdapter has to say that.

findVisibleIndexes keeps an entry if it is the first in the list, if its month differs from the entry before it, or if its month is not folded. Take five entries, three in month A, then one in B and one in C. Today getCount gives 5 in every case. After the user taps A, visibleIndexes is 0, 3, 4 and getCount gives 3. Position 1 then resolves to index 3, which is the entry in B.

The header decision in getView still compares a row with the one above it, but the one above has to be the visible one. In the example, position 1 is compared with position 0, so B is compared with A and gets its label and top connector. This cannot merge two groups, because the first entry of each group is always visible, so the visible row before a group start always belongs to the preceding group.

The bottom connector depends on the last row, and the present test is position == investActionsList.size - 1. With A folded that would compare against 4, while the last visible position is 2, so the final row would keep a connector leading nowhere. Comparing against getCount() - 1 gives 2 there. With nothing folded it still gives 4, so the unfolded timeline is drawn as before.

Both branches that show a label now go through bindMonthLabel, because text, visibility and listener have to be set together on a recycled view. It counts the consecutive entries of the month from the label's index and subtracts one for the entry that stays. For A that is 2, so the folded label becomes the month followed by （已收起2条）. Unfolded, it is the month text alone, exactly what is assigned today. The count formats one date per entry of that month on each label bind, which I accept for groups of this kind.

A month with a single entry has nothing to hide, so bindMonthLabel clears the listener and sets isClickable to false. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable and a recycled label would go on swallowing taps. For longer months the label does take the tap away from the row. The file's opening comment says a row tap acts only for credit-assignment sales, so on such a first row a tap on the label now folds the month, while the rest of the row still reaches the row listener.

Some states need no special handling. If a refresh leaves a folded month with one entry, that entry is still visible and its label is plain. If the month disappears, its text in foldedMonths matches nothing and is harmless. If the same month appears in two separate runs, both runs fold together and each keeps its own first entry and count. An empty list gives an empty index list and a count of 0.

A test should pin down the mapping first: with the five entries above, folding A gives a count of 3 and getItem(1) returns the fourth action, and a second tap brings back 5. It should also check that updateAdapter with a fresh list keeps A folded, that the last visible row has an INVISIBLE bottom connector when the last month is the folded one, and that a label view recycled from a long month to a single-entry month is no longer clickable.

@@ -4,8 +4,9 @@
  * compares each row's month with the previous row's month to decide whether to draw a month
  * header, and it hides the top block and the bottom connector at the list's two ends. Visibility
  * is set on both sides of each condition, so a recycled view never keeps state from an earlier
- * row. Taps go through ARouter: tip2 opens a contract, and a row tap acts only for
- * credit-assignment sales.
+ * row. Taps on tip2 and on a row go through ARouter: tip2 opens a contract, and a row tap acts
+ * only for credit-assignment sales. A tap on a month label folds that month down to its first
+ * entry or unfolds it again, so a list position is not always an index into the data.
  */
 package com.lr.jimuboxmobile.module.project.adapter
 
@@ -27,13 +28,26 @@
 
 /**
  * Uses context to inflate rows and resolve colours, and uses investActionsList as the live data
- * behind getCount, getItem and getView.
+ * behind getCount, getItem and getView. Entries of folded months are skipped by all three.
  */
 class PayPlanListAdapter(var context: Context, var investActionsList: MutableList<InvestActions>) : BaseAdapter() {
 
     /**
+     * Months the user has folded, as shown in the month label. Keyed by month and not by position,
+     * so that a month stays folded when the list is replaced.
+     */
+    private val foldedMonths = mutableSetOf<String?>()
+
+    /**
+     * Indexes into investActionsList of the entries still shown, or null while no month is folded
+     * and every position is its own index.
+     */
+    private var visibleIndexes: List<Int>? = null
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to it appear on
-     * the next redraw; notifyDataSetChanged makes the list view ask for counts and rows again.
+     * the next redraw, or after the next notifyDataSetChanged while a month is folded;
+     * notifyDataSetChanged makes the list view ask for counts and rows again.
      */
     fun updateAdapter(repaymentList: MutableList<InvestActions>) {
 
@@ -41,14 +55,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Works out the visible entries again before the list view asks for the new count.
+     */
+    override fun notifyDataSetChanged() {
+
+        visibleIndexes = if (foldedMonths.isEmpty()) null else findVisibleIndexes()
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
 
-        return investActionsList.size
+        return visibleIndexes?.size ?: investActionsList.size
     }
 
     override fun getItem(position: Int): Any {
 
-        return investActionsList[position]
+        return investActionsList[listIndex(position)]
     }
 
     /**
@@ -60,7 +83,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val investActions = investActionsList[position]
+        val index = listIndex(position)
+        val investActions = investActionsList[index]
         // A recycled convertView already carries its ViewHolder in its tag from an earlier bind,
         // so only a fresh inflate needs a new holder.
         val inflate: View = convertView ?: LayoutInflater.from(this.context).inflate(R.layout.pay_plan_item, parent, false)
@@ -72,16 +96,15 @@
         if (position == 0) {
             vh.topLayout!!.visibility = View.VISIBLE
             vh.monthStrLineTop!!.visibility = View.GONE
-            vh.monthStr!!.visibility = View.VISIBLE
             // Row 0 always starts a month group: it gets the top block and the month label but no
             // connector above the label.
-            vh.monthStr!!.text = DateUtils.convertFormat(investActions.itemDate, DateUtils.isoSecondFormat, DateUtils.yearMonthFormat)
+            bindMonthLabel(vh, index)
         } else {
             vh.topLayout!!.visibility = View.GONE
             //当前记录所在的月份
-            val yearMonth = DateUtils.convertFormat(investActions.itemDate, DateUtils.isoSecondFormat, DateUtils.yearMonthFormat)
-            //当前记录上一条所在的月份
-            val preMonth = DateUtils.convertFormat(investActionsList[position - 1].itemDate, DateUtils.isoSecondFormat, DateUtils.yearMonthFormat)
+            val yearMonth = monthOf(investActions)
+            //当前显示的上一条记录所在的月份
+            val preMonth = monthOf(investActionsList[listIndex(position - 1)])
             // Example: rows 1 and 2 both in month A hide the label on row 2; row 3 in month B
             // shows the label "B" with its top connector.
             if (yearMonth == preMonth) {
@@ -89,14 +112,13 @@
                 vh.monthStrLineTop!!.visibility = View.GONE
             } else {
                 vh.monthStrLineTop!!.visibility = View.VISIBLE
-                vh.monthStr!!.visibility = View.VISIBLE
-                vh.monthStr!!.text = yearMonth
+                bindMonthLabel(vh, index)
             }
         }
 
         // INVISIBLE rather than GONE keeps the space but drops the connector below the final
-        // entry.
-        if (position == investActionsList.size - 1) {
+        // visible entry, which is not the last one in the data when the last month is folded.
+        if (position == getCount() - 1) {
             vh.monthStrLineBottom!!.visibility = View.INVISIBLE
         } else {
             vh.monthStrLineBottom!!.visibility = View.VISIBLE
@@ -175,6 +197,85 @@
     }
 
     /**
+     * Translates a list position into an index into investActionsList.
+     */
+    private fun listIndex(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
+    }
+
+    /**
+     * The year-month an entry is grouped under, in the format of the month label.
+     */
+    private fun monthOf(investActions: InvestActions): String? {
+        return DateUtils.convertFormat(investActions.itemDate, DateUtils.isoSecondFormat, DateUtils.yearMonthFormat)
+    }
+
+    /**
+     * Keeps every entry of an unfolded month and only the first entry of a folded one. The first
+     * entry has to stay because the month label is drawn on its row.
+     */
+    private fun findVisibleIndexes(): List<Int> {
+        val indexes = mutableListOf<Int>()
+        var preMonth: String? = null
+        for ((index, investActions) in investActionsList.withIndex()) {
+            val yearMonth = monthOf(investActions)
+            if (index == 0 || yearMonth != preMonth || !foldedMonths.contains(yearMonth)) {
+                indexes.add(index)
+            }
+            preMonth = yearMonth
+        }
+        return indexes
+    }
+
+    /**
+     * Counts the consecutive entries that share the month of the entry at start, folded or not.
+     */
+    private fun countMonthEntries(start: Int): Int {
+        val yearMonth = monthOf(investActionsList[start])
+        var end = start + 1
+        while (end < investActionsList.size && monthOf(investActionsList[end]) == yearMonth) {
+            end++
+        }
+        return end - start
+    }
+
+    /**
+     * Shows the month label for the group that starts at index, which is an index into
+     * investActionsList, and lets a tap on it fold or unfold the month.
+     */
+    private fun bindMonthLabel(holder: ViewHolder, index: Int) {
+        val yearMonth = monthOf(investActionsList[index])
+        val foldableCount = countMonthEntries(index) - 1
+        holder.monthStr!!.visibility = View.VISIBLE
+        if (foldableCount > 0 && foldedMonths.contains(yearMonth)) {
+            holder.monthStr!!.text = yearMonth.orEmpty() + "（已收起" + foldableCount + "条）"
+        } else {
+            holder.monthStr!!.text = yearMonth
+        }
+        if (foldableCount > 0) {
+            holder.monthStr!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    toggleMonth(yearMonth)
+                }
+            })
+        } else {
+            // A recycled label stays clickable without its listener and would swallow row taps.
+            holder.monthStr!!.setOnClickListener(null)
+            holder.monthStr!!.isClickable = false
+        }
+    }
+
+    /**
+     * Folds the month if it is unfolded, unfolds it otherwise, and redraws the list.
+     */
+    private fun toggleMonth(yearMonth: String?) {
+        if (!foldedMonths.remove(yearMonth)) {
+            foldedMonths.add(yearMonth)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Keeps the tip2 text and its icon visible or hidden as a pair.
      */
     private fun setTip2Visible(holder: ViewHolder, visible: Int) {
